The payment redirect dialog lists every bank it is given plus a card row, even when a destination has no redirect URL. Tapping such a row closes the dialog and reports a URL that leads nowhere, so the customer loses the choice and the payment cannot go on.

Only destinations with a non-blank redirect URL should be offered, for banks and for the card page alike, in the same order as today. If nothing remains to offer, the dialog should close itself without reporting anything. Callers should keep creating the dialog exactly as they do now.

The dialog exists to let the customer pick a page where the payment continues, so a row is only useful if it has a URL behind it. Today nothing checks that. onCreateView reads the card URL with orEmpty(), which turns a missing argument into an empty string, and hands the stored banks to OptionsAdapter as they are. From then on a destination without a URL looks the same as any other.

The adapter makes this worse for the card page, because getItemCount() is always banks.size + 1. The extra row appears whether or not cardRedirectUrl holds anything. The header comment states what a tap does: the row calls choose with its URL, which forwards it to the target fragment and closes the dialog. With a blank URL, the customer therefore loses the dialog and the target fragment receives a value it cannot open.

Take two banks where the second has a blank redirectUrl, together with a usable card URL. Under the present lines getItemCount() returns 3, and position 1 is a bank row that leads nowhere. Once the blank bank is left out, the list holds one bank, getItemCount() returns 2, position 0 is the usable bank and position 1 is the card page. The relative order does not change, because filterNot keeps the order of the list it reads.

The other example is an empty bank list with a blank card URL. At present getItemCount() returns 1, so the customer sees a single card row that cannot work. With the card row counted only when its URL is not blank, the count becomes 0. That is the honest answer, but it leaves a dialog with nothing in it, so this case needs its own handling.

I could reject a blank URL at the moment of the tap instead. That would stop the useless report, but the row would still be on screen and would either do nothing or close the dialog without an explanation. Leaving the row out is better, because the customer then sees only choices that work. It also keeps the decision in the code that builds the list, so the row binding can stay as it is: it treats positions below banks.size as banks, and when the card row is absent no position beyond those is ever requested.

For the banks I filter in onCreateView, right after the list comes back from the arguments, so the adapter receives a list that is already clean. I use isNullOrBlank() for redirectUrl because the model class is declared elsewhere and probably comes from Java code, where a missing value may arrive as null. The function accepts both a nullable and a non-null String, so the check compiles either way. The card URL is already a non-null String after orEmpty(), so isNotBlank() is enough there. Both checks also treat a string of spaces as missing, which is right for a URL.

When no row is left, the dialog should close rather than show an empty box that the customer has to cancel. I want to do that in onStart() and not in onCreateView(). DialogFragment shows its dialog in its own onStart(), so a dismiss() issued earlier could still be followed by the dialog being shown before the fragment is removed. Calling dismiss() straight after super.onStart() takes the window down again at once. To ask the question there, the fragment keeps its adapter in a property and checks itemCount, so the rule about which rows exist stays in one place. onCreateView always runs before onStart, so the lateinit property is set by then.

In that case the target fragment is not called, because there is no URL to report. This is the one difference a caller could notice besides the missing rows: the dialog may close on its own without a choice having been made. I considered passing a blank URL on to signal it, but that would bring back the useless value this change is meant to stop. CheckoutOrderConfirmationFragment creates the dialog through newInstance with the card URL and a list cast to ArrayList. The signature, the argument keys and the stored values stay the same, so that call compiles and behaves as before whenever all URLs are present.

Several comments have to follow the code. The note above the bank lookup says that an empty list leaves only the card row, which no longer holds when the card URL is blank too. The description of getItemCount() promises one row more than there are banks, which becomes conditional. The file header, the class description, the adapter's description and the one on newInstance should also say that destinations without a URL are left out, since someone who passes a blank value needs to know what happens to it.

A test should pin down the row count and the order for a mixed list: two banks with one blank URL plus a card URL give two rows, with the usable bank first. It should cover usable banks with a blank card URL, where only the banks appear, and a list with every URL present, where the count is still the number of banks plus one. The last case is nothing usable at all: the dialog should be gone after it starts, and the target fragment's listener should not have been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog list of PayEase destinations built from its arguments and reports the tapped one
  * back. newInstance packs the card redirect URL and the bank list into the arguments. onCreateView
- * reads them back and gives them to OptionsAdapter. Each of the adapter's rows calls choose with a
- * URL, which forwards it to the target fragment and closes the dialog.
+ * reads them back, leaves out the banks without a URL and gives the rest to OptionsAdapter, which
+ * leaves out the card row when the card URL is blank. Each of the adapter's rows calls choose with a
+ * URL, which forwards it to the target fragment and closes the dialog. onStart closes the dialog
+ * when there is no row at all.
  */
 package com.dranelix.android.base.ui.fragment.checkout
 
@@ -22,19 +24,39 @@
 /**
  * Lets the customer choose where a PayEase payment goes on: one of the banks, or the card page
  * ([REDIRECT_URL]). The chosen page goes to the target fragment's [OnPayEaseRedirectUrlListener].
+ *
+ * A destination whose redirect URL is missing or blank is not offered, because the payment could not
+ * go on from there. If no destination is left, the dialog closes itself and reports nothing.
  */
 class CheckoutPayEaseRedirectFragment : DialogFragment() {
+
+    private lateinit var optionsAdapter: OptionsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPayeaseRedirectBinding.inflate(inflater, container, false)
         val redirectUrl = requireArguments().getString(REDIRECT_URL).orEmpty()
-        // A missing or wrongly typed bank entry becomes an empty list, which leaves only the card
-        // row.
+        // A missing or wrongly typed bank entry becomes an empty list, which leaves the card row at
+        // most.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val banks = requireArguments().getSerializable(BANK_REDIRECT_URLS) as? ArrayList<PayEaseBankRedirectUrl> ?: arrayListOf()
+        val storedBanks = requireArguments().getSerializable(BANK_REDIRECT_URLS) as? ArrayList<PayEaseBankRedirectUrl> ?: arrayListOf()
+        // A bank without a URL would be a row that leads nowhere.
+        val banks = storedBanks.filterNot { it.redirectUrl.isNullOrBlank() }
+        optionsAdapter = OptionsAdapter(banks, redirectUrl)
         binding.payeaseRedirectRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.payeaseRedirectRecyclerView.adapter = OptionsAdapter(banks, redirectUrl)
+        binding.payeaseRedirectRecyclerView.adapter = optionsAdapter
         return binding.root
+    }
+
+    /**
+     * Without any row the customer could only cancel, so the dialog closes itself. This waits for
+     * super.onStart, which shows the dialog; dismissing earlier could let it appear afterwards. The
+     * target fragment is not called, because there is no URL to report.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (optionsAdapter.itemCount == 0) {
+            dismiss()
+        }
     }
 
     /**
@@ -47,18 +69,21 @@
         dismiss()
     }
 
-    /** The banks first, then the card page. */
+    /** The banks first, then the card page if it has a URL. The banks given here must all have one. */
     private inner class OptionsAdapter(private val banks: List<PayEaseBankRedirectUrl>,
                                        private val cardRedirectUrl: String) : RecyclerView.Adapter<PayEaseRedirectUrlOptionViewHolder>() {
+
+        private val hasCardRow = cardRedirectUrl.isNotBlank()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PayEaseRedirectUrlOptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.viewtag_payease_redirect_url_option, parent, false))
 
         /**
-         * There is one row more than there are banks. With two banks, positions 0 and 1 are banks
-         * and position 2 is the card page; with no banks, only the card row shows.
+         * With a card URL there is one row more than there are banks. With two banks, positions 0
+         * and 1 are banks and position 2 is the card page; with no banks, only the card row shows.
+         * Without a card URL there are only the bank rows, possibly none.
          */
-        override fun getItemCount() = banks.size + 1
+        override fun getItemCount() = if (hasCardRow) banks.size + 1 else banks.size
 
         override fun onBindViewHolder(holder: PayEaseRedirectUrlOptionViewHolder, position: Int) {
             if (position < banks.size) {
@@ -78,6 +103,9 @@
         /**
          * The list has to be an ArrayList so it can be stored with putSerializable; onCreateView
          * reads it back under the same key.
+         *
+         * A blank [redirectUrl] leaves out the card row, and a bank without a redirect URL is left
+         * out of the list. If that leaves nothing to choose, the dialog closes as soon as it starts.
          */
         fun newInstance(redirectUrl: String, bankRedirectUrls: ArrayList<PayEaseBankRedirectUrl>) = CheckoutPayEaseRedirectFragment().apply {
             arguments = Bundle().apply {
